When a blacklist update for SMS or push succeeds on the server, the device's own on/off switch for that channel stays as it was. The local switches and the server can then disagree until some other code happens to write the switch. Any screen that reads the local switch after an update may show a stale value.

A confirmed update should also set the local switch for that channel, before listeners are told of the success, so they read the new state. Failed updates, unknown channel types and unrecognised edit values must leave the local switches alone.

Today `updatePushBlackList` sends the user id, stored phone number, `blacklistType` and `edit` to the remote `save` method. On success it does two things. It calls `onUpdateSuccess(blacklistType, edit)` on every registered listener. It then logs an SMS or push status to analytics, off when `edit` is "2" and on otherwise. Nothing in that success path touches `SharedUtils`. The only code in this class that writes the local switches is `enableAllPushConfig`, which sets both channels to one value and never talks to the server.

So the class keeps two stores for the same fact, the server blacklist and the local switches, and only keeps them in step in one direction, through callers. From what I know of the program, `UserManager` reads the local switches and pushes them to the server with "1" or "2". The notification page sends `mSmsOpen ? "2" : "1"` and `mPushOpen ? "2" : "1"` to flip a channel. That page probably updates its own state in `onUpdateSuccess`, but whether every caller also writes `SharedUtils` still has to be checked. Relying on each caller to remember is exactly the gap. The server has confirmed a new state, and the class that owns both stores should record it locally itself.

I want a private helper that maps a confirmed type and edit onto the local switch. `TYPE_SMS` goes to `SharedUtils.enablePushSmsConfig` and `TYPE_PUSH` goes to `SharedUtils.enablePushNotificationConfig`. `REMOVE_BACK_LIST` means the channel is enabled and `ADD_BACK_LIST` means it is disabled. Both setters are already called exactly this way in `enableAllPushConfig`, so I am not reaching for anything new.

The analytics branch treats any edit other than "2" as on. I do not want the local switch to follow that loose rule. A value such as "0" or null going through the request and coming back successful says nothing reliable about whether the channel is on. Flipping a stored user preference on a guess is worse than leaving it alone. So the helper moves the switch only for exactly "1" or "2" and returns early otherwise. Types other than 2 and 5 leave both switches untouched, which matches the analytics branch logging nothing for them. I leave the analytics rule as it is, because changing what gets logged is not part of this task. I do fix the comment on `ADD_BACK_LIST`, which currently says only that the success handler treats "2" as off and anything else as on. That would no longer describe the whole success handler.

Ordering matters. I call the helper first in `onSuccess`, before the listener loop. A listener that reads `isEnableAllPushConfig()` or the individual switches inside `onUpdateSuccess` then already sees the confirmed value. If the write came after the loop, listeners would read the old state during the very callback that announces the change. The analytics logging stays after the loop, unchanged.

I considered doing the sync inside `enableAllPushConfig` in the other direction, by having it also call the server. That would change what `PwdChangeView` and `UserPrivacyProtectDialog` get today: a silent local write would become two network requests. I also considered syncing from `queryPushBlackList`. That needs knowledge of the layout of `PushNotifyResult`, and nothing in this file reads its fields. The update path is the one place where the class knows both the type and the confirmed edit from its own arguments.

A few edge cases. `onError` is untouched, so a failed update never moves a switch. The signed-out early return still sends nothing and changes nothing. `updatePhoneNumByUserId` does not involve the switches at all. For `UserManager` the write is idempotent, because it sends the current local value and gets the same value written back. For the notification page the new write agrees with what the page asked for. If the page also writes `SharedUtils`, the two writes set the same value.

Two examples show the difference. With `TYPE_PUSH` and `REMOVE_BACK_LIST`, a successful response today gives listeners `onUpdateSuccess(5, "1")` and logs push "on", and `SharedUtils.isEnablePushNotification()` keeps whatever it held before. With the new lines, `enablePushNotificationConfig(true)` runs first, then the same callbacks and the same log follow. With `TYPE_SMS` and an edit of "x", today's analytics logs SMS "on". After the change it still does, and the SMS switch is not touched.

A test should pin down several things. A success with (2, "2") leaves the SMS switch off and the push switch unchanged. A success with (5, "1") turns push on. The switch already holds the new value when `onUpdateSuccess` is called. An error callback changes neither switch. A type such as 3, or an edit outside "1" and "2", leaves both switches as they were.

Finally, I mend the documentation so it stays true. The header comment gains the sentence about copying the confirmed state into the local switch before notifying listeners. The javadoc of `updatePushBlackList` states the same effect for callers.

@@ -3,8 +3,9 @@
  * keeps the local on/off switches for both channels. The single instance holds a listener list.
  * Query and update results, loading signals and errors go to every registered listener, while the
  * phone-number update reports only to the caller's listener. Each remote call returns silently
- * when no user is signed in. A successful blacklist update also logs the new SMS or push status to
- * analytics.
+ * when no user is signed in. A successful blacklist update first copies the confirmed state into
+ * the local switch for that channel, then notifies listeners and logs the new SMS or push status
+ * to analytics.
  */
 package com.df.module.mine.manager;
 
@@ -32,7 +33,8 @@
     //编辑值 1 取消黑名单 2 加入黑名单
     public static final String REMOVE_BACK_LIST = "1";
     /**
-     * Passed as edit. The success handler treats "2" as off and any other value as on.
+     * Passed as edit. Analytics treats "2" as off and any other value as on, while the local switch
+     * only moves for exactly "1" (on) or "2" (off).
      */
     public static final String ADD_BACK_LIST = "2";
 
@@ -122,6 +124,9 @@
 
     /**
      * 更新推送黑名单
+     * <p>
+     * On success the local SMS or push switch is set to match edit before listeners are called.
+     * Failed updates, unknown types and unknown edit values leave the local switches unchanged.
      *
      * @param blacklistType 2 短信通知 5 Push开关
      * @param edit          1 取消黑名单 2 加入黑名单
@@ -156,6 +161,10 @@
 
                     @Override
                     public void onSuccess(BasePo basePo) {
+                        // Record the confirmed state locally first, so listeners that read the
+                        // switches in onUpdateSuccess already see the new value.
+                        applyLocalSwitch(blacklistType, edit);
+
                         for (PushNotifyListener pushNotifyListener : mPushListeners) {
                             // Listeners get back the type and edit values that were sent, not
                             // values read from the response.
@@ -209,6 +218,32 @@
     }
 
     /**
+     * 把服务端已确认的黑名单结果写回本地开关
+     * <p>
+     * REMOVE_BACK_LIST turns the channel on and ADD_BACK_LIST turns it off. Any other edit value,
+     * or a type other than TYPE_SMS and TYPE_PUSH, leaves both local switches as they are.
+     *
+     * @param blacklistType 2 短信通知 5 Push开关
+     * @param edit          1 取消黑名单 2 加入黑名单
+     */
+    private void applyLocalSwitch(int blacklistType, String edit) {
+        boolean enable;
+        if (REMOVE_BACK_LIST.equals(edit)) {
+            enable = true;
+        } else if (ADD_BACK_LIST.equals(edit)) {
+            enable = false;
+        } else {
+            return;
+        }
+
+        if (blacklistType == TYPE_SMS) {
+            SharedUtils.enablePushSmsConfig(enable);
+        } else if (blacklistType == TYPE_PUSH) {
+            SharedUtils.enablePushNotificationConfig(enable);
+        }
+    }
+
+    /**
      * 获取消息通道开关总配置
      *
      * @return
